Documents made by the print HTML editor kit have no document base. An HTML fragment with a relative image reference such as src="logo.png" therefore cannot resolve its images, and they print as broken images. This happens unless the caller knows to reach into each document and set its base by hand.

The kit should let the caller give a base location once. Every document the kit creates should then start with that base, so that relative images and style sheet references resolve when printing. Without a base configured, documents should behave exactly as they do today.

The kit's `createDefaultDocument` casts the superclass result to `HTMLDocument` and sets a negative asynchronous load priority so the content loads synchronously. It then returns the document with nothing else configured. In particular, the document base stays at whatever `HTMLDocument` starts with, which is null. Some callers get a document straight from `kit.createDefaultDocument()` and then, probably, fill it from an HTML string. Nothing in that path ever gives the document a base URL.

The base matters because the kit routes `IMG` elements to `PrintHtmlImageView`, which probably builds on the standard image view. That view resolves the `src` attribute against the document's base. With a null base, a relative reference like "logo.png" cannot form a URL, so the image view gets no URL and falls back to its broken-image rendering. Absolute references still work, but report templates and labels usually keep their images next to the template and refer to them relatively. So today the only workaround is for every caller to cast the document and call `setBase` itself, each time, after creating it.

The kit already holds one piece of print configuration that callers set once and that affects everything it builds: the available page width, with its getter and setter. A document base fits the same pattern. I will add a field holding the base URL, initially null. I will add a getter and a setter named after the concept, `getDocumentBase` and `setDocumentBase`, placed alphabetically like the existing accessors. `createDefaultDocument` will apply the stored base to each new document when one is set.

I considered a constructor parameter instead. The kit already has three constructors combining boolean options, and adding a fourth argument would multiply them or force callers that create the kit once to rebuild it. A setter also mirrors how `setAvailablePageWidth` is used: a caller can save the current value, change it for one job and restore it. So the constructors stay untouched, and existing call sites such as `new PrintHtmlEditorKit(true, false, false)` keep compiling and behaving as before.

I will call `setBase` only when the stored base is non-null. `HTMLDocument.setBase` also forwards the URL to the document's style sheet. Calling it with null for every document would replace the untouched default with an explicit null. That probably changes nothing, but skipping the call keeps the no-base case exactly as it is now. A caller that never sets a base gets documents identical to today's: synchronous loading and a null base.

The setter affects only documents created after it is called. Documents that already exist keep the base they were given. The javadoc has to say this plainly, because a caller might expect already-built documents to change. It should also note that a `BASE` tag inside the content, or loading through `JEditorPane.setPage`, can replace the base later. The pane probably sets the base from the page URL in that case, and the parser handles the `BASE` tag itself. So the kit's value is a starting point, not an override. Passing null to the setter returns the kit to creating documents without a base. Like the page width, the value is stored without validation. A `URL` is already a parsed location, so there is little to check.

Take a kit with no base set and the content `<img src="logo.png">`. The document base is null, resolving "logo.png" against nothing yields no URL, and the image prints as a broken-image placeholder. That is the current behaviour, and it stays the current behaviour when no base is configured. Now set the base to file:/C:/reports/ before creating the document. The new document starts with that base, "logo.png" resolves to file:/C:/reports/logo.png, and the image view loads it synchronously as before. An absolute source such as file:/C:/img/a.png resolves the same way under both configurations.

Besides the field, the accessors and the body of `createDefaultDocument`, the method's javadoc needs updating. It currently says only that the document is loaded synchronously, and that would become incomplete. The class needs an import of `java.net.URL`, placed before the `javax` imports in the file's ordering. The comment above `setAsynchronousLoadPriority` stays true, so it stays as is. The view factory, the glyph painter selection and the page-width handling are unaffected.

A test should create a kit, call `createDefaultDocument` without setting anything, and assert that the result's `getBase()` is null. It should then set a base URL, create another document, and assert that its base equals that URL. It should also check that the first document's base is still null, which pins down that the setter does not reach back into existing documents. Setting the base back to null and creating a third document should again give a null base. A further check can confirm that the asynchronous load priority is still negative when a base is set, so the new behaviour does not disturb synchronous loading.

Concurrency needs no new handling. The page width is a plain field set from the caller's thread, and the base follows the same model: configure the kit, then create documents and print. Keeping that symmetry makes the new option predictable for code that already drives the kit through its page-width accessors.

@@ -1,4 +1,6 @@
 package jpdf.printer.text.html;
+
+import java.net.URL;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -205,6 +207,13 @@
      */
     private int availablePageWidth = Integer.MAX_VALUE;
 
+    /**
+     * Base location assigned to documents created by this kit, against which
+     * relative references such as image sources are resolved. If
+     * <code>null</code>, created documents are left without a base.
+     */
+    private URL documentBase = null;
+
     public PrintHtmlEditorKit(boolean useGlyphVector, boolean forceShapes)
     {
         // Defaults to the html view that invalidates its layout on size changes.
@@ -239,7 +248,9 @@
 
     /**
      * Create an uninitialized text storage model (a document) to match the
-     * editor kit's policy; the document is loaded synchronously.
+     * editor kit's policy; the document is loaded synchronously. If a
+     * document base has been set on this kit, the document starts with that
+     * base so relative references in its content can be resolved.
      *
      * @return
      *          the created document an <code>HTMLDocument</code>
@@ -250,6 +261,10 @@
         // A negative priority makes HTMLDocument load synchronously, so the whole content is in
         // the model when reading returns.
         doc.setAsynchronousLoadPriority(-1);
+        // Without a configured base the document keeps its default, as before.
+        if (documentBase != null) {
+            doc.setBase(documentBase);
+        }
         return doc;
     }   // createDefaultDocument()
 
@@ -263,6 +278,18 @@
     {
         return availablePageWidth;
     }   // getAvailablePageWidth()
+
+    /**
+     * Returns the base location given to documents created by this kit.
+     *
+     * @return
+     *              the document base, or <code>null</code> if created
+     *              documents are left without a base
+     */
+    public URL getDocumentBase()
+    {
+        return documentBase;
+    }   // getDocumentBase()
 
     /**
      * Fetch the factory to use for making views of elements in the model
@@ -289,4 +316,19 @@
         // The width is not validated. Views pick it up on their next span query.
         availablePageWidth = pageWidth;
     }   // setAvailablePageWidth()
+
+    /**
+     * Sets the base location given to documents created by this kit, so that
+     * relative references such as image sources resolve when printing. Only
+     * documents created afterwards are affected; a BASE tag in the content or
+     * loading a page into an editor pane may still replace the base later.
+     *
+     * @param base
+     *              the document base, or <code>null</code> to leave created
+     *              documents without a base
+     */
+    public void setDocumentBase(URL base)
+    {
+        documentBase = base;
+    }   // setDocumentBase()
 }
